When the confirmation dialog is open and the user presses back, the dialog closes without the host fragment hearing about it. The file's own description says the host decides what happens and that the dialog never dismisses itself, so this case breaks that contract. The host should be told through the existing outside-click callback, and back must still close the dialog. The documentation should match.

The header comment promises that the dialog never dismisses itself and that the host receives the fragment in each callback. DialogListener has two methods, onDialogPositiveClick and onDialogOutsideClick, and both are named after taps. A DialogFragment is cancelable by default, though, so the back button goes through the platform's cancel path, which closes the dialog without involving either method. The class has nothing that hooks into that path, so the host is left believing that the question is still open.

The smallest reliable hook is onCancel, which DialogFragment calls when the user cancels the dialog but not when code calls dismiss(). I report the cancellation through onDialogOutsideClick, because pressing back means the same as tapping outside: the user leaves without confirming. A third method on DialogListener would describe the event more exactly, but it would force a change on every implementer. PointExchangeDetailFragment implements this interface, and it would gain a second way to handle the same outcome.

I also consider making the dialog non-cancelable, or intercepting the back key and leaving the closing to the host. Either would keep the header comment literally true. However, back would then work only if the host dismisses the dialog in its outside-click handling, and a host that does not would trap the user. With onCancel the platform still closes the dialog whatever the host does, so I correct the comment instead: the click handlers leave closing to the host, while a cancellation closes the dialog and is reported. The method's own comment in DialogListener says this too, since that is where an implementer looks.

Take a user who opens the dialog and presses back. At present the dialog disappears and the host receives no call. With onCancel in place, the host receives one onDialogOutsideClick with this fragment, and the dialog disappears as before. If the host answers a tap by calling dismiss() on the fragment, it still gets a single callback, because dismiss() does not trigger onCancel. If the host calls dismiss() from the callback that a cancellation triggers, that is harmless, because DialogFragment ignores a repeated dismissal. The one pattern to check is a host that calls cancel() on the underlying Dialog from a callback, since it would now get an additional outside click. PointExchangeDetailFragment probably uses dismiss(), but that still has to be confirmed.

The listener is bound in onAttach, so it is available whenever a shown dialog is cancelled. A test should host the dialog in a parent fragment with a recording listener, press back, and expect exactly one onDialogOutsideClick, no onDialogPositiveClick and a closed dialog. A second case should call dismiss() directly and expect no callback at all, which pins down the difference between cancelling and dismissing.

@@ -2,12 +2,14 @@
  * Shows a full-window confirmation dialog with one positive button and forwards taps to the parent
  * fragment that hosts it. onAttach binds that parent as the listener, onCreateView strips the
  * window's frame and title, onStart attaches the click handlers and onResume stretches the window.
- * The dialog never dismisses itself; the host receives the fragment in each callback and decides
- * what to do.
+ * The click handlers never dismiss the dialog; the host receives the fragment in each callback and
+ * decides what to do. Cancelling, for example with the back button, is the exception: the platform
+ * closes the dialog by itself, and onCancel reports that to the host as an outside click.
  */
 package co.wellelix.android.view.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,10 @@
 
     interface DialogListener {
         fun onDialogPositiveClick(dialog: DialogFragment)
+
+        // Called when the user leaves without confirming: by tapping outside, in which case the
+        // dialog stays open until the host dismisses it, or by cancelling with the back button, in
+        // which case the dialog closes whatever the host does.
         fun onDialogOutsideClick(dialog: DialogFragment)
     }
 
@@ -94,6 +100,15 @@
         }
     }
 
+    /* The system calls this method when the user cancels the dialog, e.g. with the back button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling leaves the question unconfirmed just like an outside tap, so the host gets the
+        // same callback. dismiss() does not come through here, so a host that dismisses the
+        // fragment from a tap callback is not notified a second time.
+        listener.onDialogOutsideClick(this)
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.let { dialog ->
